On the pad screen, the whiteboard is fitted to the whole container even while the camera is shown, although the function container is already shortened by the camera box's height. With a 16:9 or taller board ratio, the whiteboard ends up taller than the space the camera leaves, so the two can overlap and the reported whiteboard position starts inside the camera's height. While the camera is shown, the whiteboard should keep its ratio but stay within the remaining space. With the camera hidden, or in audio mode, its size should stay as it is today.

The pad layout works with two heights that should agree but do not. In `layoutFunctionSize`, when `showCamera` is true and the mode is not audio, the height becomes `mContinerSize!!.height - mCameraSize!!.height`. In `layoutWhiteContainer`, the same flag arrives as a parameter and is ignored, as the comment there says. The whiteboard is always fitted to `it.width` by `it.height`, so it is sized as if the camera did not exist.

Whether this hurts depends on the ratio. `MAIN_RATATION` is 16:10 and `CAMERA_RATATION` is about 12.44, so the area left beside the camera in a fitted container has a ratio of 1 / (1/1.6 - 1/12.44), which is about 1.836. A whiteboard wider than that fits next to the camera by luck. A whiteboard with a smaller ratio does not, and the 16/9 default, at about 1.778, is on the wrong side of that limit. The other default, 2.0, is on the right side.

Take a 1920x1200 container on a 2000x1200 screen, with a 16/9 whiteboard and the camera shown. The camera box is about 154 px high, because 1920 divided by 12.44 is roughly 154.3. The function container therefore gets about 1046 px. Under the present lines the whiteboard is fitted to 1920x1200 and comes out at 1920x1080, which is 34 px more than the function container has.

The reported location shows the same conflict. `top` is the whole vertical leftover, `mScreenSize!!.height - mWhiteSize!!.height`, which means that the whiteboard is treated as sitting at the bottom of the screen. In the example, `top` comes from 120 px, while the camera box takes 154 px. If the camera box sits at the top of the container, which that formula suggests, the whiteboard covers its lowest 34 px. That placement comes from the layout resource, so it is worth a look on a device.

With the whiteboard fitted to the remaining area instead, the same input gives a box of 1920x1046. The whiteboard then becomes about 1859x1046, with the last pixel of the width depending on how `calcularRationSize` rounds. The vertical leftover becomes 154 px, so the whiteboard starts where the camera height ends. It loses some width, but it keeps its ratio, and that matters because content drawn on it would otherwise be distorted.

A ratio of 2.0 shows that nothing shrinks without need. In the 1920x1200 container it gives 1920x960 today. In the 1920x1046 area the width is still the limiting side, so the result is again 1920x960 and the vertical leftover is still 240 px. This relies on `calcularRationSize` returning the largest box of the given ratio that fits, which the example sizes in the location comment support.

The root cause is that the rule for the free height exists only inside `layoutFunctionSize`. I could copy the subtraction into `layoutWhiteContainer`, but then audio mode and the missing camera size would have to be handled twice, and the two places could drift apart again. I prefer to move the rule into one private function, `heightLeftByCamera`, and let both layout steps ask it. That way the whiteboard and the function container agree by construction for the same camera state.

I also considered leaving the whiteboard size alone and correcting only `top` in `dealWhiteLocation`. That would make the report wrong rather than the layout right, because the view itself would still be 1080 px high in a space of 1046 px. Clamping `lp.height` after the fit is no better, since it would break the ratio and leave `mWhiteSize` out of step with the view. The input to the fit is the right place to act.

`heightLeftByCamera` returns a nullable `Int`. It gives null when there is no container size, and also when the mode is not audio and no camera size has been computed. Today the function container is left unchanged when the camera size is missing, and returning early on null preserves that. In audio mode the answer is the full container height whatever `showCamera` says, which is what the function container already gets there.

The whiteboard needs a different answer to null. Today it is sized as soon as the container size exists, with no interest in the camera size, and skipping it would leave it without a size on a path that works now. So `layoutWhiteContainer` falls back to `it.height` when the free height is unknown. The check for a negative ratio and the code that copies the result into the layout parameters stay untouched.

Rewriting `layoutFunctionSize` on top of the shared rule also removes its duplicated branches. The old code asserts `mFunctionContatiner!!` and then checks the same reference for null, so that second check never helps. I keep the assertion, so a missing function container still fails as before once there is a height to set. One corner differs: a camera size without a container size used to fail on `mContinerSize!!`, and now the step is simply skipped. That state is unlikely, since the camera size is probably derived from the container.

`dealWhiteLocation` needs no new arithmetic. It computes everything from `mWhiteSize`, so the smaller whiteboard flows into `left`, `top`, `width` and `height`. The screen should be at least as high as the container fitted into it, and the whiteboard is now at most the container height minus the camera height, so the leftover behind `top` cannot be less than the camera height. `left` grows when the whiteboard gets narrower, from 40 px to about 70 px in the 16/9 example. The receiver of `dealLayoutLocation` will notice those new numbers, and that is intended.

What I still have to check is the base class. `remeasureWhiteSize` calls its super version before it sets the function height, and that version presumably passes `isShowCamera` on to `layoutWhiteContainer`. If it skipped the re-fit when the ratio is unchanged, toggling the camera would leave the old whiteboard size in place. `FlutterUpimeActivity` creates this handler with `new PadLayout(mFlContinerC)`, and neither the constructor nor any overridden signature changes, so that call compiles and works as before.

A test should pin down the whiteboard size for a 1920x1200 container. With the camera shown, a 16/9 ratio must give a height no greater than the function container's height, and a 2.0 ratio must still give 1920x960. With the camera hidden, 16/9 must still give 1920x1080. Audio mode with `showCamera` set to true must use the full 1200 px for both views. A last case without a camera size should check that the whiteboard is still fitted to the container and the function container is left alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out the pad screen. The container is fitted to 16:10, and the whiteboard is fitted over the
- * whole container at its current ratio without subtracting the camera box. The function
- * container's height is then set to the space the camera leaves. After each re-fit, a posted task
- * reports the whiteboard's screen position in dp through dealLayoutLocation.
+ * Lays out the pad screen. The container is fitted to 16:10. While the camera is shown, its box
+ * takes its height off the container, and the whiteboard and the function container share the
+ * height that is left. The whiteboard is fitted into that area at its current ratio. With the
+ * camera hidden, or in audio mode, both get the full container height. After each re-fit, a posted
+ * task reports the whiteboard's screen position in dp through dealLayoutLocation.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.layout
 
@@ -19,13 +20,15 @@
         //窗口全屏比例（宽/高）
         val MAIN_RATATION = 16.0 / 10.0
 
+        //摄像头区域比例（宽/高），显示摄像头时白板可用高度要减去该区域的高度
         val CAMERA_RATATION = 12.444444444444443
 
     }
 
     override fun initRataion(): Ratio {
         // Only the main and camera ratios are passed, so whiteFull and whiteExpand keep the Ratio
-        // defaults of 16/9 and 2.0.
+        // defaults of 16/9 and 2.0. The area left by the camera has a ratio of about 1.836, so a
+        // 16/9 whiteboard gets narrower while the camera is shown and a 2.0 one keeps its size.
         return Ratio(MAIN_RATATION, CAMERA_RATATION)
     }
 
@@ -40,39 +43,18 @@
     }
 
     private fun layoutFunctionSize(showCamera: Boolean) {
-        if (isAudio) {
-            // In audio mode the function area takes the full container height.
-            mContinerSize?.let {
-                val lp = mFunctionContatiner!!.layoutParams
-                lp.height = it.height
-                if (null != mFunctionContatiner) {
-                    mFunctionContatiner.layoutParams = lp
-                }
-            }
-        } else {
-            // If no camera size was computed, the function container is left unchanged.
-            mCameraSize?.let {
-                val lp = mFunctionContatiner!!.layoutParams
-                var h: Int = mContinerSize!!.height
-
-                // While the camera is shown, the camera box's height is subtracted from the
-                // container height.
-                if (showCamera) {
-                    h = mContinerSize!!.height - mCameraSize!!.height
-                }
-
-                lp.height = h
-                if (null != mFunctionContatiner) {
-                    mFunctionContatiner.layoutParams = lp
-                }
-            }
-        }
+        // If the free height is not known, the function container is left unchanged.
+        val freeHeight = heightLeftByCamera(showCamera) ?: return
+        val functionContainer = mFunctionContatiner!!
+        val lp = functionContainer.layoutParams
+        lp.height = freeHeight
+        functionContainer.layoutParams = lp
     }
 
     override fun remeasureWhiteSize(ratio: Double, isShowCamera: Boolean) {
         super.remeasureWhiteSize(ratio, isShowCamera)
-        // The function height follows the camera state passed in, and is set after the whiteboard
-        // has been re-fitted.
+        // The function height follows the camera state passed in, by the same rule that limits the
+        // whiteboard, and is set after the whiteboard has been re-fitted.
         layoutFunctionSize(isShowCamera)
     }
 
@@ -82,9 +64,11 @@
         }
 
         mContinerSize?.let {
-            // The whiteboard is fitted to the whole container even while the camera is shown.
-            // showCamera is not used here.
-            mWhiteSize = calcularRationSize(width = it.width, height = it.height, rationStan = ratation)
+            // The whiteboard is fitted into the area the camera leaves. A ratio too tall for that
+            // area makes the whiteboard narrower, so it does not reach into the camera's height.
+            // If the free height is not known, the whole container is used.
+            val freeHeight = heightLeftByCamera(showCamera) ?: it.height
+            mWhiteSize = calcularRationSize(width = it.width, height = freeHeight, rationStan = ratation)
             val lp = mWhiteContainer.layoutParams
             with(mWhiteSize!!) {
                 lp.width = width
@@ -95,6 +79,23 @@
 
     }
 
+
+    /**
+     * 容器中除去摄像头区域后剩余的高度，白板和底下交互共用
+     *
+     * Returns null if the container size is not known, or if the camera size is not known outside
+     * audio mode.
+     */
+    private fun heightLeftByCamera(showCamera: Boolean): Int? {
+        val fullHeight = mContinerSize?.height ?: return null
+        if (isAudio) {
+            // In audio mode the full container height is free, whatever showCamera says.
+            return fullHeight
+        }
+
+        val cameraHeight = mCameraSize?.height ?: return null
+        return if (showCamera) fullHeight - cameraHeight else fullHeight
+    }
 
     /**
      * 处理白板位置
@@ -112,7 +113,8 @@
 
                     // Left is half the horizontal leftover and top is the whole vertical leftover.
                     // For a 2000x1200 screen and a 1920x960 whiteboard, those are 80 px (then
-                    // halved) and 240 px, each converted to dp first.
+                    // halved) and 240 px, each converted to dp first. While the camera is shown,
+                    // the vertical leftover includes the camera box's height.
                     val left = Res.pxTodp(ctx, mScreenSize!!.width - mWhiteSize!!.width) / 2
                     val top = Res.pxTodp(ctx, mScreenSize!!.height - mWhiteSize!!.height)
                     val width = Res.pxTodp(ctx, mWhiteSize!!.width).toDouble()
